The health data entry screen only accepts an indicator passed to a whole-number field, such as BMI, if its text is a plain integer. A BMI of "23.5" is dropped and the form opens at 50, which looks like a real reading. Decimal text should fill such fields with the nearest whole number, halves going up. Integers must behave as now, and unusable or oversized values must still give the default.

The BMI branch hands the passed text to stringToInt with the current bmi as the fallback. That function calls toInt inside a try, and toInt throws on anything with a decimal point. The exception is logged and the default is used. So "23" gives 23, but "23.5" leaves bmi at 50. A BMI is a quotient and usually has a fraction, so the ordinary case is the one that gets lost. The user then sees a plausible but wrong number in the form, with only a log line to show for it.

The most faithful fix would be to carry BMI as a Float, but the field is an Int, and the form that receives it probably expects one too, so that reaches well beyond this conversion. Handling "23.5" only in the BMI branch would leave any other whole-number indicator with the same gap. I prefer to teach stringToInt itself to accept decimals, since it already owns both the conversion and the fallback. I round rather than cut off the fraction, because 23.9 shown as 23 would be needlessly far from the reading.

Whole numbers should keep their own path, so I try toIntOrNull first and return its result untouched. Only text that it refuses goes on to toDouble. With the new lines "23" still gives 23, "23.5" gives 24 instead of 50, and "97.4" with a default of 98 gives 97 where it gives 98 today. Text such as "abc" or an empty string still throws in toDouble, lands in the same catch and returns the default, though the logged wording may differ a little.

Oversized numbers need care. Today "3000000000" makes toInt throw, so the default is used. Rounding a Double straight to an Int would clamp it to the largest Int, which is far worse than a default. I therefore round to a Long, check that it lies within the Int range, and otherwise log and fall through to the default. "Infinity" rounds to the largest Long and fails the same check, while "NaN" makes roundToLong throw, which the existing catch handles. One side effect is that toDouble is more lenient than toInt: " 98 " with spaces or "1e2" now yields a number as well. I accept that, since both have a clear numeric meaning.

The comment in the BMI branch and the one above stringToInt both say that decimals fall back, so they have to change along with the behaviour, and roundToLong needs an import. A test should open the screen with a BMI of "23", "23.5", "abc" and "3000000000" and expect 23, 24, 50 and 50. It is worth adding one value just below a half, such as "23.4" giving 23, so that nobody later swaps the rounding for always going up.

@@ -26,6 +26,7 @@
 import com.belrira.kywy.model_healthy.viewmodel.HealthyDataViewModel
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.healthy_activity_healthy_data.*
+import kotlin.math.roundToLong
 
 class HealthyDataActivity : BaseActivity<HealthyActivityHealthyDataBinding, HealthyDataViewModel<*>>() {
 
@@ -88,7 +89,8 @@
         indicators.forEach {
             when (it.type) {
                 IndicatorType.BMI.code -> {
-                    // For example, "23" gives 23, while "23.5" makes toInt throw, so bmi keeps 50.
+                    // For example, "23" gives 23 and "23.5" is rounded to 24, while "abc" cannot be
+                    // parsed, so bmi keeps 50.
                     bmi = it.indicatorsValue.stringToInt(bmi)
                 }
                 IndicatorType.TEMPERATURE.code -> {
@@ -249,11 +251,22 @@
     }
 
 
-    // Same fallback for integers: "98" gives 98, and any non-integer text, including decimals,
-    // returns def.
+    // Same fallback for integers. Whole numbers are taken as they are, so "98" gives 98. Decimals
+    // are rounded to the nearest integer, halves up: "97.4" gives 97 and "97.5" gives 98. Text that
+    // is not a number, or a number too large for an Int, is logged and returns def.
     private fun String.stringToInt(def: Int): Int {
+        val whole = toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
         try {
-            return toInt()
+            // Rounded to a Long first, because roundToInt would clamp an oversized number to
+            // Int.MAX_VALUE instead of letting it fall back to def.
+            val rounded = toDouble().roundToLong()
+            if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) {
+                return rounded.toInt()
+            }
+            Logger.d("e:$rounded does not fit in an Int")
         } catch (e: Exception) {
             Logger.d("e:${e.message}")
 
